A launcher's last use is kept only as a "turn.impulse" string, or an empty string if it was never used. Every caller that wants to know whether a launcher was used in a given impulse, how long ago it fired, or which launchers fired most recently has to pick that string apart itself. Comparing the strings directly gives wrong answers ("12.4" sorts before "3.17"). The selection should answer these questions itself, in turn and impulse numbers. A malformed or empty value should count as never used. The stored text and the existing accessors must stay as they are.

A launch selection keeps `lastUsed`, a String described in its getter's comment as "turn.impulse" or "". The class only stores it and hands it back through `getLastUsed` and `setLastUsed(String)`. That is fine for showing it in a table cell. Anything more has to be done by whoever holds the selection: checking whether the launcher already fired this impulse, how many impulses have passed since, or listing launchers by when they fired. The format lives in a comment, and each caller would re-implement the split on the dot and the integer parsing.

The natural shortcut is also wrong. If someone compares the strings, "12.4" comes before "3.17", because character comparison sees '1' before '3'. Turn 12 would look earlier than turn 3. The same happens inside a turn: "3.9" sorts after "3.17". So the format cannot be sorted as text. The class that owns the value should do the decoding.

I keep the stored field a String with the same format. The class is Serializable with a fixed serialVersionUID, and saved games probably contain these objects. Replacing the field with two ints would break reading them back. It would also change what `getLastUsed` returns. So the string stays the stored form, and the new numeric methods are views computed from it. `setLastUsed(String)` still stores whatever it is given, so any code that sets it today keeps working.

Parsing goes into one private helper. It trims the value and looks for a separator that is neither at the start nor at the end. Both parts must parse as non-negative integers. If anything fails, the helper returns -1 for both turn and impulse. I also reject a value that is only a turn, such as "3". A launcher with a turn and no impulse is not something the stated format allows. Half-valid data is worse than "never used", because a comparator or a delay check would then mix a real turn with a made-up impulse.

A null `lastUsed` is possible in principle, since the String setter accepts null. The helper treats null like the empty string rather than throwing, which matches how `getNumFacing` already treats a null facing. The separator becomes a String constant next to `FACINGS`, rather than a char. That matters when writing the value back: concatenating an int with a char and another int would add them as numbers, while a String keeps the concatenation textual.

The public surface follows the questions callers need answered. `getLastUsedTurn` and `getLastUsedImpulse` return the two numbers, or -1. `hasBeenUsed` is true only when the turn parses, so an unparseable string counts as unused, the same as in the other methods. `setLastUsed(int, int)` writes "turn.impulse" with the separator, and either value below zero clears the value to "". `clearLastUsed` sets "", the same value as the field's initial one. `wasUsedIn(turn, impulse)` and `wasUsedDuringTurn(turn)` cover the "already fired now" checks.

For delays I add `impulsesSinceLastUse(turn, impulse, impulsesPerTurn)`. The class does not know how many impulses a turn has, and I do not want to hard-code one. So the caller passes it in, and a value of zero or less is an IllegalArgumentException, because the arithmetic would be meaningless. For a launcher that was never used, the method returns Integer.MAX_VALUE rather than -1. A caller asking "has at least n impulses passed?" then gets true without a special case. A moment earlier than the recorded use gives a negative number, which the comment documents.

Take "3.17", a current time of turn 4, impulse 2, and 32 passed as impulses per turn. Today the caller gets the string "3.17" and nothing more. With the new method the result is (4 − 3) × 32 + (2 − 17), which is 17. `getLastUsedTurn` gives 3, `getLastUsedImpulse` gives 17, `wasUsedDuringTurn(3)` is true and `wasUsedIn(4, 2)` is false.

For ordering there is already `getSortCompare`, a SortUtil.Compare by launch index, used with `bubbleSort`. I add a sibling, `getLastUsedCompare`, in the same anonymous-class form so it plugs into the same sort call. It compares turns first, then impulses. A never-used launcher has -1 for both, so it sorts before every launcher that has fired. "3.17" against "12.4" gives 3 − 12, which is negative, so turn 3 comes first, unlike the text comparison. "3.9" against "3.17" ties on turn and then gives 9 − 17, so impulse 9 comes first. Subtraction is safe here because the values are -1 or non-negative ints parsed from short strings. I leave `getSortCompare` exactly as it is, because `TargetSelectionTableModel` relies on it to number launching rows.

I considered validating inside `setLastUsed(String)`, rejecting or normalising malformed text. That would change what the existing setter stores, and data already saved might hold odd values. Treating bad values as unused at read time is gentler, and the string still round-trips through `getLastUsed` unchanged. I also considered a separate small value class for a turn and impulse. For two ints that only this selection needs, that adds a type the rest of the program has never seen. Methods on the selection keep the change local.

The subclass `MultiShipTargetSelection` inherits all of this without changes, because it only extends the class and the new methods use the inherited field. The existing accessors and their results stay as they are, so the table models and the launch dialog keep compiling and behaving the same. The class comment gains a sentence about the last-use record, and the field gets a short comment naming its format. The getter's comment stays true and gains a pointer to the numeric accessors.

A test should pin down the parsing edges. "" and null give -1 and `hasBeenUsed` false. "3.17" gives 3 and 17. " 3.17 " with spaces gives the same. "3", ".5", "3.", "a.b" and "-1.4" all count as unused. Round-tripping through `setLastUsed(4, 2)` must produce exactly "4.2" from `getLastUsed`, and `setLastUsed(-1, 5)` must produce "".

For the delay method, the test should cover the worked example above. It should check Integer.MAX_VALUE for an unused launcher, a negative result when the current moment precedes the last use, and the exception for an impulses-per-turn value of zero. For the comparator, sorting selections holding "12.4", "", "3.17" and "3.9" should give "", "3.9", "3.17", "12.4". That also shows the gap between numeric and text ordering.

@@ -11,13 +11,16 @@
  * One launcher of a unit in a launch dialog: whether it launches, what (the expendable type),
  * under which name, facing (a letter, "D" unless changed), target and hex (for mass drivers),
  * with special orders. Launching rows are numbered by index in the order they were ticked; -1 is
- * a row that does not launch.
+ * a row that does not launch. The launcher's last use is kept as "turn.impulse" and can be read
+ * back as numbers; an empty or malformed value counts as never used.
  */
 public class ShipTargetSelection implements Serializable
 {
 	static final long serialVersionUID = 2281398402614719917L;
 
 	static final String FACINGS = "ABCDEF";
+
+	static final String LAST_USED_SEPARATOR = ".";
 
 	String designator;
 	String name = "";
@@ -29,6 +32,7 @@
 	String boardLocation;
 	String note = "";
 	boolean destroyed;
+	/** "turn.impulse" of the last use, "" if never used. */
 	String lastUsed = "";
 
 	public ShipTargetSelection(String designator)
@@ -47,6 +51,22 @@
 		};
 	}
 
+	/** Orders the selections by last use, never used launchers first, then earliest use first. */
+	public static SortUtil.Compare getLastUsedCompare()
+	{
+		return new SortUtil.Compare() {
+			public int compare(Object first, Object second)
+			{
+				ShipTargetSelection one = (ShipTargetSelection)first;
+				ShipTargetSelection two = (ShipTargetSelection)second;
+				int result = one.getLastUsedTurn() - two.getLastUsedTurn();
+				if (result == 0)
+					result = one.getLastUsedImpulse() - two.getLastUsedImpulse();
+				return result;
+			}
+		};
+	}
+
 	public String getDesignator()
 	{
 		return designator;
@@ -150,14 +170,96 @@
 		destroyed = b;
 	}
 
-	/** When the launcher was used last, "turn.impulse" or "". */
+	/**
+	 * When the launcher was used last, "turn.impulse" or "". See getLastUsedTurn and
+	 * getLastUsedImpulse for the numbers.
+	 */
 	public String getLastUsed()
 	{
 		return lastUsed;
 	}
 
+	/** Stores the text as given; a value that is not "turn.impulse" counts as never used. */
 	public void setLastUsed(String str)
 	{
 		lastUsed = str;
 	}
+
+	/** Records a use in the given turn and impulse; a negative value clears the last use. */
+	public void setLastUsed(int turn, int impulse)
+	{
+		if (turn < 0 || impulse < 0)
+			lastUsed = "";
+		else
+			lastUsed = turn + LAST_USED_SEPARATOR + impulse;
+	}
+
+	/** Forgets the last use. */
+	public void clearLastUsed()
+	{
+		lastUsed = "";
+	}
+
+	/** The turn of the last use, -1 if never used. */
+	public int getLastUsedTurn()
+	{
+		return parseLastUsed(true);
+	}
+
+	/** The impulse of the last use, -1 if never used. */
+	public int getLastUsedImpulse()
+	{
+		return parseLastUsed(false);
+	}
+
+	public boolean hasBeenUsed()
+	{
+		return getLastUsedTurn() >= 0;
+	}
+
+	/** Whether the launcher was last used in exactly this turn and impulse. */
+	public boolean wasUsedIn(int turn, int impulse)
+	{
+		return hasBeenUsed() && getLastUsedTurn() == turn && getLastUsedImpulse() == impulse;
+	}
+
+	/** Whether the launcher was last used at any impulse of this turn. */
+	public boolean wasUsedDuringTurn(int turn)
+	{
+		return hasBeenUsed() && getLastUsedTurn() == turn;
+	}
+
+	/**
+	 * The impulses from the last use to the given turn and impulse; negative if the given moment
+	 * lies before the last use, Integer.MAX_VALUE if the launcher was never used.
+	 */
+	public int impulsesSinceLastUse(int turn, int impulse, int impulsesPerTurn)
+	{
+		if (impulsesPerTurn <= 0)
+			throw new IllegalArgumentException("impulsesPerTurn must be positive: " + impulsesPerTurn);
+		if (!hasBeenUsed())
+			return Integer.MAX_VALUE;
+		return (turn - getLastUsedTurn()) * impulsesPerTurn + (impulse - getLastUsedImpulse());
+	}
+
+	/** The turn or impulse part of lastUsed, -1 unless both parts are non-negative numbers. */
+	private int parseLastUsed(boolean turnPart)
+	{
+		if (lastUsed == null)
+			return -1;
+		String str = lastUsed.trim();
+		int sep = str.indexOf(LAST_USED_SEPARATOR);
+		if (sep <= 0 || sep == str.length() - 1)
+			return -1;
+		try {
+			int turn = Integer.parseInt(str.substring(0, sep).trim());
+			int impulse = Integer.parseInt(str.substring(sep + 1).trim());
+			if (turn < 0 || impulse < 0)
+				return -1;
+			return turnPart ? turn : impulse;
+		}
+		catch (NumberFormatException e) {
+			return -1;
+		}
+	}
 }
